When a request made through makeRequest goes wrong, the subclass only gets null. A rejected login, a server fault, an unreadable reply and a successful answer with no body all look the same. Let subclasses that care handle failure separately from success and learn the HTTP code or the exception behind it. Existing makeRequest calls must keep working and keep receiving what they get today.

makeRequest runs the call on the worker thread, keeps only `innerCall.execute().body()`, and posts that value to the main thread. Two kinds of information are lost on the way. The response code is dropped because only the body is kept, and the exception is dropped because the catch block is empty. The callback therefore gets null for every failure. It also gets null for a successful response without a body, since Retrofit returns a null body for a 204.

I want a second form of makeRequest that takes two handlers, `onError` and `onSuccess`. The obvious alternative is an optional parameter on the existing function, but neither position for it is good. Placed last, it would capture the trailing lambda that ApiManager passes in calls such as `makeRequest(api.getTime()) { response -> ... }`. Placed in the middle, it would break any subclass that passes the callback positionally inside the parentheses. An overload with three required parameters avoids both problems, because a call with two arguments can only resolve to the existing signature. Changing what the existing callback receives is out of the question, as its users probably treat null as "failed" already.

The two-argument form can then delegate: its error handler calls `callback(null)`, and its success handler is the callback itself. That leaves one copy of the execution code. The delegating function needs a block body, because an expression body without a declared return type, calling an overload of the same name, can run into recursive type inference.

`onError` receives a nullable code and a nullable exception, and exactly one of them is set. Take a 401 reply: today the callback gets null, while the new form calls `onError(401, null)`. For a 200 reply whose JSON cannot be converted, `execute()` throws; today that is also null, and the new form calls `onError(null, e)` with that exception. A 204 reaches `onSuccess(null)`, so the success handler still has to accept null. Through the two-argument form, all three cases still deliver null. The code-0 response from ErrorInterceptor is not in the 2xx range, so it arrives as `onError(0, null)`. That deserves a mention in the parameter description, because 0 is not a real HTTP status and a subclass could otherwise be surprised by it.

Threading must stay as it is: every outcome is posted once through `runOnMainThread`. Posting from inside the try block is safe, because the handler runs the lambda later on the main thread, so an exception thrown by `onSuccess` cannot land in this catch and trigger `onError` as well. A test should pin down that exactly one handler fires for a 2xx, a non-2xx and a throwing call, with the expected code or exception. It should also check that the two-argument form yields the body for a 2xx reply and null for the two failures.

@@ -88,18 +88,40 @@
         call: Call<ResponseType>,
         callback: (response: ResponseType?) -> Unit
     ) {
+        makeRequest(call, { _, _ -> callback(null) }, callback)
+    }
+
+    /**
+     * Выполнение запроса в потоке HandlerThread с раздельной обработкой успеха и ошибки.
+     * Обработчики вызываются в главном потоке, всегда только один из них.
+     * @param call запрос.
+     * @param onError обработчик ошибки: code - код ответа вне диапазона 2xx (0, если его вернул
+     * ErrorInterceptor), error - исключение при выполнении запроса. Задано только одно из значений.
+     * @param onSuccess обработчик успешного ответа; тело может быть null, если ответ пустой.
+     */
+    protected fun <ResponseType> makeRequest(
+        call: Call<ResponseType>,
+        onError: (code: Int?, error: Exception?) -> Unit,
+        onSuccess: (response: ResponseType?) -> Unit
+    ) {
         runOnThread {
-            var response: ResponseType? = null
             try {
                 // A Retrofit Call may execute only once. Cloning lets the same Call be passed
                 // again.
                 val innerCall = if (call.isExecuted) call.clone() else call
-                // body() is null for non-2xx responses, including the code-0 response from
-                // ErrorInterceptor.
-                response = innerCall.execute().body()
+                val response = innerCall.execute()
+                runOnMainThread {
+                    // isSuccessful is false for non-2xx responses, including the code-0 response
+                    // from ErrorInterceptor.
+                    if (response.isSuccessful) {
+                        onSuccess(response.body())
+                    } else {
+                        onError(response.code(), null)
+                    }
+                }
             } catch (e: Exception) {
+                runOnMainThread { onError(null, e) }
             }
-            runOnMainThread { callback(response) }
         }
     }
 
